When a finger rests on the edge of the shoot joystick's aim or fire radius, tiny movements press and release the related key over and over, and the fire key vibrates on every press. A key that is already held should survive small jitter and be released only once the finger has moved clearly back inside the radius. The distance at which a key is first pressed must not change.

The aim and fire branches in handleJoystickEvent each use a single threshold. When aimDistancePercent or fireDistancePercent is less than or equal to the valid radius, the related key gets ACTION_UP; otherwise it gets ACTION_DOWN. sendShootingKey drops repeats, so a finger that stays on one side sends one event. That filter does not help when the finger crosses the line, because each crossing is a genuine change of state. A fingertip is rarely still to the pixel, so holding it near the radius can produce a string of short presses, and every fire DOWN also vibrates.

The remedy is hysteresis: the press threshold stays at the valid radius, and a held key gets a smaller release threshold. shootingExtraKeycode already records which slot is held, with -1 meaning not held, so the threshold can be chosen from it without any new state. I scale the valid radius by 1 for an idle slot and by 0.95 for a held one. Debouncing by time would be the alternative, but it would delay a deliberate release, and in a shooting control that is worse than a slightly smaller release circle. I prefer a ratio to a fixed number of percentage points because the radii come from the bound bean. With a very small radius, a fixed margin could push the release threshold below zero, and the key could then never be released by moving back. A ratio keeps the threshold at or above zero for any non-negative radius.

Take a valid fire radius of 150 and successive fireDistancePercent values of 151, 149, 151 and 140. Today that gives DOWN, UP, DOWN, UP, with two vibrations. With the held ratio, 151 sends DOWN, 149 is still above roughly 142.5 so the key stays down, the second 151 is filtered as a repeat, and 140 sends UP. For an aim radius of 60, the key is still pressed just above 60, but it is released at about 57 instead of 60.

One consequence concerns lifting the finger between the two thresholds. Today that event sends UP at once if the distance is inside the radius; now the key stays held at that moment, and the existing reset that follows a lift or cancel has to release it. That reset already has to cover a lift beyond the radius, so the path is not new, and the extra hold is only its short delay. Once the slot is back to -1, the next press needs the full radius again. The fire tip keeps its own condition, aimDistancePercent >= 100, and I leave it alone because it sends no key.

The comments that describe release at the radius have to change too, including the example above sendShootingKey. A test should pin down that a distance equal to the radius does not press an idle key, that a held key survives a dip to 149 for a radius of 150, that 140 releases it exactly once, and that the aim and fire slots choose their thresholds independently.

@@ -208,9 +208,9 @@
         val mouseY: Float = centerRadius * 1f / radius() * (realJoystickTouchPoint.y - getHotRadius()) + centerPoint.y
 
         data?.apply {
-            // 在半径内松开关联键 超出则按下
+            // 超出半径则按下关联键 已按下的键要明显回到半径内才松开 避免手指在边界抖动时反复触发
             if (judgeIsValidAimRadius()) {
-                if (aimDistancePercent <= getValidAimRadius()) {
+                if (aimDistancePercent <= getValidAimRadius() * getKeyRadiusRatio(0)) {
                     val key = SimulationUtil.keyStringToKeyCode.get(aimKeyMappingRelated)
                     if (key != null) {
                         sendShootingKey(key, MotionEvent.ACTION_UP, 0)
@@ -223,10 +223,11 @@
                 }
             }
             // Fire tip shows once the knob reaches its travel limit (aim at 100% or more). The
-            // fire key, slot 1, is held while fireDistancePercent exceeds the valid fire radius.
+            // fire key, slot 1, is pressed once fireDistancePercent exceeds the valid fire radius
+            // and then held until it falls to heldRadiusRatio of that radius.
             if (judgeIsValidFireRadius()) {
                 setFireTipVisibility(aimDistancePercent >= 100)
-                if (fireDistancePercent <= getValidFireRadius()) {
+                if (fireDistancePercent <= getValidFireRadius() * getKeyRadiusRatio(1)) {
                     val key = SimulationUtil.keyStringToKeyCode.get(fireKeyMappingRelated)
                     if (key != null) {
                         sendShootingKey(key, MotionEvent.ACTION_UP, 1)
@@ -374,11 +375,27 @@
      */
     val shootingExtraKeycode = arrayListOf<Int>(-1, -1)
 
+    /**
+     * Share of the valid radius at which a held key is released. Being below 1, it leaves a band
+     * just inside the radius where a held key stays down.
+     */
+    private val heldRadiusRatio = 0.95f
+
+    /**
+     * Factor for the valid radius of the key in the given slot: 1 while the key is idle, so it is
+     * pressed at the full radius, and heldRadiusRatio while it is held. Example: a fire radius of
+     * 150 presses above 150 and releases at about 142.5.
+     */
+    private fun getKeyRadiusRatio(index: Int): Float {
+        return if (shootingExtraKeycode[index] == -1) 1f else heldRadiusRatio
+    }
+
 
     /**
      * Drops invalid codes or slots and filters repeats, so a stream of MOVE events gives one DOWN
      * and later one UP. Example: fire DOWN is sent, further moves beyond the radius are ignored,
-     * and the first move back inside sends UP. Only a fire DOWN triggers vibration.
+     * and the first move back to heldRadiusRatio of the radius sends UP. Only a fire DOWN triggers
+     * vibration.
      */
     fun sendShootingKey(keyCode: Int, action: Int, index: Int): Unit {
         if (keyCode == -1 || index > 1 || index < 0) return
